When a server connection is deleted from the configuration, or its application URI is changed, the data collection groups that were running for it simply carry on, because a configuration change only affects connections that are still listed. Removing a connection should end the collection of all its groups, just as removing a single group already does, and listing it again should resume them.

On a configuration change, onConfigurationChanged walks configuration.getConnections() and syncs only the entries whose application URI equals applicationUri. Every other entry produces a debug line about non matching URIs and nothing more. Removal of groups happens only inside that sync, so it needs a matching entry to be triggered at all. If the whole connection disappears, no sync runs and the tracked groups stay as they are. An operator who deletes one group gets it stopped, while one who deletes the connection with all its groups gets nothing stopped, which is the reverse of what the configuration says.

The sync can already express what I need. It computes the difference between monitoredGroupNames and the names in the new list, and each name in that difference is stopped and dropped. With an empty list the difference is every tracked name, so passing ImmutableList.of() gives a full stop through the same path as an ordinary removal. I prefer that to a separate stop-all routine, which would have to repeat the choice of monitor and the upkeep of the tracking. I add a sentence to the comment at the difference, since the handler now relies on this case.

The handler has to remember whether any entry matched, because absence is only known once the loop is over. Syncing an empty list from the else branch would be wrong: with several servers configured, each unrelated entry would stop this manager's groups. Take a manager for urn:a that tracks A and B, and a new configuration that lists only urn:b. Today the loop logs one skip and A and B keep running. With the change, connectionListed is still false after the loop, the sync gets an empty list, the difference is {A, B}, and both are stopped. If the configuration lists urn:b and urn:a, the flag becomes true at the second entry and urn:a is synced as it is now.

A connection that is still listed but has an empty group list counts as listed, and its own sync already removes everything. A configuration with no connections at all never enters the loop, and it now stops the groups too. I also require monitoredGroupNames to be non-empty, so later events for a connection that stays absent do not repeat the info message. The manager keeps handling events, so a later configuration with the same URI starts the groups again through the normal match. A renamed URI looks like a removal to this manager; whether something else picks up the new URI still has to be checked.

ClientMonitorService holds the factory for these managers, and I should check that it does not already stop groups itself when a connection goes away. I should also check that the provider does not hand back an empty configuration after a failed read, because that would now end collection. A test should pin down that a missing URI stops every tracked group exactly once, that unrelated entries beside a matching one stop nothing, and that relisting the connection starts its groups again.

@@ -88,7 +88,9 @@
 
             // Sets.difference is a live view over monitoredGroupNames, which this loop shrinks, so
             // it is copied first. Example: tracked {A, B} and a new list [B, C] start B and C,
-            // give the difference {A}, and A is stopped and dropped.
+            // give the difference {A}, and A is stopped and dropped. An empty new list gives
+            // every tracked name, so all groups are stopped; onConfigurationChanged relies on
+            // this when the connection itself is gone.
             for (String nameOfMonitoredDataCollectionGroupToRemove : Sets.difference(monitoredGroupNames, dataCollectionGroupsNames).immutableCopy()) {
                 ItemConfig monitoredDataCollectionGroupToRemove = monitoredGroups.get(nameOfMonitoredDataCollectionGroupToRemove);
 
@@ -111,22 +113,33 @@
 
     /**
      * The event's contents are unused; the current configuration is read from the provider
-     * instead.
+     * instead. If it no longer lists a connection with this manager's URI, all tracked groups
+     * are stopped; they start again once a later configuration lists the connection.
      */
     @Handler
     void onConfigurationChanged(ConfigurationChangedEvent configurationChangedEvent) {
         Configuration configuration = configurationProvider.getConfigurationSource();
         logger.debug("Handling ConfigurationChangedEvent");
 
-        // Only connections with this manager's URI are synced, once per match; if none match,
-        // nothing is stopped.
+        boolean connectionListed = false;
+
+        // Only connections with this manager's URI are synced, once per match.
         for (UaClientParameters newUaClientParameters : configuration.getConnections()) {
             if (newUaClientParameters.getApplicationURI().equals(applicationUri)) {
+                connectionListed = true;
                 syncDataCollectionGroups(newUaClientParameters.getCollectionItems());
             } else {
                 logger.debug("Skipping, non matching applicationUris {} vs {}", applicationUri, newUaClientParameters.getApplicationURI());
 
             }
+        }
+
+        // Absence is only certain after the whole list has been read. Once nothing is tracked,
+        // further events for an absent connection have nothing to do.
+        if (!connectionListed && !monitoredGroupNames.isEmpty()) {
+            logger.info("Connection with applicationUri {} is no longer configured, stopping its {} data collection groups",
+                    applicationUri, monitoredGroupNames.size());
+            syncDataCollectionGroups(ImmutableList.of());
         }
     }
 
